The LiveLanguage tests almost always register one TestDialog at a time, so several promises go unchecked. Nothing shows that a key with a class prefix stays with its own class, or that a switch reaches every registered dialog. No test proves that a removed dialog hears nothing on a language switch, or that a country file beats its language file. Non-ASCII texts and a shared written file are not covered either. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down, with a second listener class where the checks need one.

The test class drives LiveLanguage's static state through TestDialog, a JPanel that implements LiveLanguageListener and records every language event as a pair of old and new locale. setUp points the language folder at the temporary folder, sets Locale.US, the base name "Project" and writing off, and clears s_LanguageListeners and s_WrittenClasses. Every test then writes its .lng files, registers a dialog and checks the outcome. The coverage is good for a single dialog but thin wherever two objects meet.

The clearest gap is the class prefix. The comment on TestDialog says keys appear either as TestDialog/m_ButtonOk/text or without the prefix as m_Tabs/titleAt(1), and the tests only prove that both forms are applied. The other half of the contract is never exercised: a prefixed key belongs to one class only. Since TestDialog is the only listener class in the file, no test can tell the two forms apart. Suppose Dialog.lng holds "TestDialog/m_ButtonOk/text=Test only". If the prefix were ignored, a second class with a field named m_ButtonOk would also show "Test only", and nothing in the suite would fail. I therefore want a second listener class, OtherDialog. It declares fields with the same names, m_ButtonOk and an annotated m_StringQuestion, and records events the same way. Subclassing TestDialog would be the shortcut, but then it would be unclear whether a TestDialog/ prefix should match a subclass. Independent fields with equal names are exactly the case the prefix exists for.

With OtherDialog, the prefix test is simple. Dialog.lng holds "TestDialog/m_ButtonOk/text=Test only" and "m_StringQuestion=Both?". After registering both objects, the TestDialog button reads "Test only" and the OtherDialog button keeps "OK". Both m_StringQuestion fields read "Both?". The same class also sharpens oneTextByKeyWithArguments. There, loadLanguageString finds the unprefixed "count" for the dialog. An OtherDialog registered under "Dialog" should also get "{0} of {1}" for "count", but null for "greeting", because that key exists only as TestDialog/greeting.

The second gap is fan-out. selectLanguageReloadsAndTellsOldAndNewLocale registers one dialog. defaultBaseNameSwitchReloadsAndRefresh shows that a removed dialog is no longer refreshed, but only through refreshLanguage on that dialog itself. No test shows that selectLanguage walks the whole listener list, or that removeLanguageListener keeps a dialog out of the walk. The new case registers three TestDialogs under "Dialog", removes the third, and selects Locale.GERMAN with Dialog_de.lng holding "m_ButtonOk/text=Jawohl". The first two must read "Jawohl" and each must hold exactly [US, GERMAN]. The removed one must still read "OK" and have no events. Registration alone fires no event; the existing base-name test shows this, because after addLanguageListener_Interest and one base-name switch the list holds only [null, US]. So exact list equality is safe. Under US there is neither Dialog.lng nor Dialog_en.lng, so all three start at "OK".

The third gap is the locale fallback. Today it is only seen from en_US down to the _en file, and from ar down to the base file. A country-specific file is never tried. The new case writes Dialog.lng, Dialog_de.lng and Dialog_de_CH.lng with three different button texts. Selecting de_CH must give the Swiss text "Gern". Selecting de_AT, which has no file, must drop to "Jawohl" from the language file and not to the base file's "Okay". The event list must read [US, de_CH, de_CH, de_AT], which also shows that the old locale of the second event is the one the first switch set.

Related to this, selectLanguage(null) is asserted to fire nothing, with the message "an unchanged locale fires no event". Selecting the locale that is already active is the case that message names, and no test covers it. I add a case that selects GERMAN twice and expects the event list to stay [US, GERMAN]. I do not assert anything about texts on the second call, because a reload may legitimately happen without an event.

The fourth gap is the character set. writeFile encodes with LiveLanguage.DEFAULTCHARSET_FILE precisely so that reading decodes the same text. Yet every text in the suite is plain ASCII, so a wrong charset on the reading side would pass unnoticed. The new case puts "Schlie\u00dfen", "\u00dcbersicht" for tab 0 and "Wirklich l\u00f6schen?" into Dialog_de.lng. I keep to Latin-1 letters so the test does not depend on which charset the constant names. After switching to GERMAN it checks all three values, plus "Two" for tab 1, which has no key. The strings stay as Java escapes so the test source itself remains ASCII.

The fifth gap concerns written files. writtenDefaultFileIsReadBack covers one class, registered once. setUp clears s_WrittenClasses and its comment says classes would otherwise "count as already written", so the library clearly tracks classes it has written. No test shows what that tracking buys. The new case turns writing on and registers two TestDialogs and one OtherDialog under "Written". The file must contain "--- TestDialog ---\n" exactly once, checked by asserting presence and then that indexOf equals lastIndexOf. It must also contain an OtherDialog section with "OtherDialog/m_ButtonOk/text=OK\n" and "OtherDialog/m_StringQuestion=Sure?\n". That pins both the single section per class and the fact that a second class does not wipe out the first.

Reading a written file back is currently one long inline expression in writtenDefaultFileIsReadBack, and the new test needs the same thing. I add a private readFile beside writeFile that decodes with the same DEFAULTCHARSET_FILE, and I use it in both places. The assertions in the existing test stay exactly as they are, so nothing is loosened.

OtherDialog deliberately has no tabs. The prefix and written-file checks only need the button and the annotated string, and keeping it small makes clear which fields matter. Its eventLanguageChanged mirrors TestDialog's, which is all TestDialog needs to satisfy LiveLanguageListener. It is public static like TestDialog, so the library's reflection can reach its fields in the same way.

All calls in the new cases are ones the file already makes in the same form: addLanguageListener with a base name, removeLanguageListener, selectLanguage, loadLanguageString, setWriteDefault, and the Swing getters. No import is needed, since ArrayList, Locale, Arrays, File and Files are already imported. Each case writes its own files into the rule's folder and starts from setUp's state, so the new tests do not depend on one another. The writing test switches writing off again before it reads, whereas the existing one does so only after reading.

The header comment says each test "registers a TestDialog" and lists what is checked. That becomes inexact once some tests register several dialogs or an OtherDialog and check a written file, so I extend that sentence. The comment on TestDialog about prefixed and unprefixed keys stays true. The OtherDialog javadoc states the rule the new test enforces.

These tests fix expectations; they do not change library behaviour. If one fails, the library disagrees with what the comments in this file already promise. The expected values are spelled out literally in each assertion, so a failure shows exactly which promise is broken.

@@ -3,8 +3,8 @@
  * that each test writes into a fresh temporary folder. setUp points the library's folder, locale,
  * default base name and write flag at known values, and it empties the listener and written-class
  * lists. tearDown rebuilds the standard-method list from its array. Each test writes its files,
- * registers a TestDialog and then checks component texts, locale events, bundles, locale tables or
- * flags.
+ * registers a TestDialog, in some tests together with further TestDialogs or an OtherDialog, and
+ * then checks component texts, locale events, bundles, locale tables, written files or flags.
  */
 package FenviZa.LiveLanguagePackage;
 
@@ -76,6 +76,29 @@
          * Each call appends two entries, so a single switch from US to German yields the list [US,
          * GERMAN].
          */
+        public void eventLanguageChanged(Locale p_OldLanguage, Locale p_SelectedLanguage) {
+            m_Events.add(p_OldLanguage);
+            m_Events.add(p_SelectedLanguage);
+        }
+    }
+
+    /**
+     * A second listener class whose fields carry the same names as those of TestDialog. Keys with
+     * the prefix TestDialog/ must not reach it, while keys without a prefix apply to both classes.
+     * It has no tabs, because the tests that use it only need the button and the annotated string.
+     */
+    public static class OtherDialog extends JPanel implements LiveLanguageListener {
+        JButton m_ButtonOk = new JButton("OK");
+        /**
+         * Same name and start value as in TestDialog, so only the class prefix tells them apart.
+         */
+        @LiveLanguageString
+        String m_StringQuestion = "Sure?";
+        /**
+         * Holds the locales in pairs of old and new, in the same way as in TestDialog.
+         */
+        ArrayList<Locale> m_Events = new ArrayList<Locale>();
+
         public void eventLanguageChanged(Locale p_OldLanguage, Locale p_SelectedLanguage) {
             m_Events.add(p_OldLanguage);
             m_Events.add(p_SelectedLanguage);
@@ -111,6 +134,12 @@
         Files.write(new File(m_Folder.getRoot(), p_Name).toPath(), p_Text.getBytes(LiveLanguage.DEFAULTCHARSET_FILE));
     }
 
+    private String readFile(String p_Name) throws Exception {
+        // Decoding with the library's file charset mirrors writeFile, so the text compares
+        // directly with the Java strings in the tests.
+        return new String(Files.readAllBytes(new File(m_Folder.getRoot(), p_Name).toPath()), LiveLanguage.DEFAULTCHARSET_FILE);
+    }
+
     @Test
     public void registeredObjectGetsItsTextsFromTheLanguageFile() throws Exception {
         // Dialog.lng holds a different text for the same key. The test expects Dialog_en.lng to
@@ -126,6 +155,39 @@
         assertEquals("One", o_Dialog.m_Tabs.getTitleAt(0));
         assertEquals("Second", o_Dialog.m_Tabs.getTitleAt(1));
         assertEquals("Really?", o_Dialog.m_StringQuestion);
+    }
+
+    @Test
+    public void classPrefixedKeysOnlyReachTheirOwnClass() throws Exception {
+        // Both classes have a field m_ButtonOk. The prefixed key names TestDialog alone, while the
+        // key without a prefix applies to every class that has the field.
+        writeFile("Dialog.lng", "TestDialog/m_ButtonOk/text=Test only\nm_StringQuestion=Both?\n");
+        TestDialog o_Test = new TestDialog();
+        OtherDialog o_Other = new OtherDialog();
+        LiveLanguage.addLanguageListener(o_Test, "Dialog");
+        LiveLanguage.addLanguageListener(o_Other, "Dialog");
+        assertEquals("Test only", o_Test.m_ButtonOk.getText());
+        assertEquals("OK", o_Other.m_ButtonOk.getText());
+        assertEquals("Both?", o_Test.m_StringQuestion);
+        assertEquals("Both?", o_Other.m_StringQuestion);
+    }
+
+    @Test
+    public void countryFileWinsOverLanguageFile() throws Exception {
+        writeFile("Dialog.lng", "m_ButtonOk/text=Okay\n");
+        writeFile("Dialog_de.lng", "m_ButtonOk/text=Jawohl\n");
+        writeFile("Dialog_de_CH.lng", "m_ButtonOk/text=Gern\n");
+        TestDialog o_Dialog = new TestDialog();
+        LiveLanguage.addLanguageListener(o_Dialog, "Dialog");
+        Locale o_Swiss = new Locale("de", "CH");
+        Locale o_Austrian = new Locale("de", "AT");
+        LiveLanguage.selectLanguage(o_Swiss);
+        assertEquals("Gern", o_Dialog.m_ButtonOk.getText());
+        // Austria has no file of its own, so the language file applies and not Dialog.lng.
+        LiveLanguage.selectLanguage(o_Austrian);
+        assertEquals("Jawohl", o_Dialog.m_ButtonOk.getText());
+        // The old locale of the second event is the one the first switch selected.
+        assertEquals(Arrays.asList(Locale.US, o_Swiss, o_Swiss, o_Austrian), o_Dialog.m_Events);
     }
 
     @Test
@@ -159,6 +221,29 @@
         // A null locale is expected to leave the language as it is, so no event is fired.
         LiveLanguage.selectLanguage(null);
         assertTrue("an unchanged locale fires no event", o_Dialog.m_Events.isEmpty());
+    }
+
+    @Test
+    public void selectLanguageReachesEveryRegisteredDialogButNoRemovedOne() throws Exception {
+        // Under Locale.US neither Dialog.lng nor Dialog_en.lng exists, so all dialogs start with
+        // "OK".
+        writeFile("Dialog_de.lng", "m_ButtonOk/text=Jawohl\n");
+        TestDialog o_First = new TestDialog();
+        TestDialog o_Second = new TestDialog();
+        TestDialog o_Removed = new TestDialog();
+        LiveLanguage.addLanguageListener(o_First, "Dialog");
+        LiveLanguage.addLanguageListener(o_Second, "Dialog");
+        LiveLanguage.addLanguageListener(o_Removed, "Dialog");
+        LiveLanguage.removeLanguageListener(o_Removed);
+        LiveLanguage.selectLanguage(Locale.GERMAN);
+        // Every dialog still registered gets the new text and exactly one event.
+        assertEquals("Jawohl", o_First.m_ButtonOk.getText());
+        assertEquals("Jawohl", o_Second.m_ButtonOk.getText());
+        assertEquals(Arrays.asList(Locale.US, Locale.GERMAN), o_First.m_Events);
+        assertEquals(Arrays.asList(Locale.US, Locale.GERMAN), o_Second.m_Events);
+        // The removed dialog is neither updated nor told about the switch.
+        assertEquals("OK", o_Removed.m_ButtonOk.getText());
+        assertTrue("a removed dialog gets no event", o_Removed.m_Events.isEmpty());
     }
 
     @Test
@@ -189,7 +274,7 @@
         // class-prefixed keys with the dialog's current values.
         LiveLanguage.setWriteDefault(true);
         LiveLanguage.addLanguageListener(new TestDialog(), "Written");
-        String stringFile = new String(Files.readAllBytes(new File(m_Folder.getRoot(), "Written.lng").toPath()), LiveLanguage.DEFAULTCHARSET_FILE);
+        String stringFile = readFile("Written.lng");
         assertTrue(stringFile.contains("--- TestDialog ---\n"));
         assertTrue(stringFile.contains("TestDialog/m_ButtonOk/text=OK\n"));
         assertTrue(stringFile.contains("TestDialog/m_Tabs/titleAt(1)=Two\n"));
@@ -212,6 +297,26 @@
     }
 
     @Test
+    public void writtenFileHoldsEachClassOnce() throws Exception {
+        // Two dialogs of one class and one of another class are registered with writing on. The
+        // class written first must not be written a second time, and the other class must not
+        // replace it.
+        LiveLanguage.setWriteDefault(true);
+        LiveLanguage.addLanguageListener(new TestDialog(), "Written");
+        LiveLanguage.addLanguageListener(new TestDialog(), "Written");
+        LiveLanguage.addLanguageListener(new OtherDialog(), "Written");
+        LiveLanguage.setWriteDefault(false);
+        String stringFile = readFile("Written.lng");
+        String stringSection = "--- TestDialog ---\n";
+        assertTrue(stringFile.contains(stringSection));
+        assertEquals("one section per class", stringFile.indexOf(stringSection), stringFile.lastIndexOf(stringSection));
+        assertTrue(stringFile.contains("TestDialog/m_ButtonOk/text=OK\n"));
+        assertTrue(stringFile.contains("--- OtherDialog ---\n"));
+        assertTrue(stringFile.contains("OtherDialog/m_ButtonOk/text=OK\n"));
+        assertTrue(stringFile.contains("OtherDialog/m_StringQuestion=Sure?\n"));
+    }
+
+    @Test
     public void oneTextByKeyWithArguments() throws Exception {
         // "count" has no class prefix, yet it is found for the dialog in the same way as
         // "greeting".
@@ -223,10 +328,30 @@
         assertEquals("Hello {0}, {1} new", LiveLanguage.loadLanguageString(o_Dialog, "greeting"));
         assertEquals("{0} of {1}", LiveLanguage.loadLanguageString(o_Dialog, "count"));
         assertNull(LiveLanguage.loadLanguageString(o_Dialog, "missing"));
+        // Another class finds the key without a prefix, but not the key that names TestDialog.
+        OtherDialog o_Other = new OtherDialog();
+        LiveLanguage.addLanguageListener(o_Other, "Dialog");
+        assertEquals("{0} of {1}", LiveLanguage.loadLanguageString(o_Other, "count"));
+        assertNull(LiveLanguage.loadLanguageString(o_Other, "greeting"));
         LiveLanguageResourceBundle o_Bundle = LiveLanguage.getLanguageResourceBundle("Dialog", null);
         // The arguments replace {0} and {1}, and the number 1200 comes out grouped as "1,200".
         assertEquals("Hello Anna, 1,200 new", LiveLanguage.getResourceString(o_Bundle.getPropertyResourceBundle(), "TestDialog", "greeting", new Object[] { "Anna", 1200 }));
         assertNull(LiveLanguage.getResourceString(o_Bundle.getPropertyResourceBundle(), "TestDialog", "missing", null));
+    }
+
+    @Test
+    public void nonAsciiTextsKeepTheirCharacters() throws Exception {
+        // The texts are given as escapes so that the test source stays ASCII. writeFile encodes
+        // them with the library's file charset, so reading must decode the same characters.
+        writeFile("Dialog_de.lng", "m_ButtonOk/text=Schlie\u00dfen\nm_Tabs/titleAt(0)=\u00dcbersicht\nTestDialog/m_StringQuestion=Wirklich l\u00f6schen?\n");
+        TestDialog o_Dialog = new TestDialog();
+        LiveLanguage.addLanguageListener(o_Dialog, "Dialog");
+        LiveLanguage.selectLanguage(Locale.GERMAN);
+        assertEquals("Schlie\u00dfen", o_Dialog.m_ButtonOk.getText());
+        assertEquals("\u00dcbersicht", o_Dialog.m_Tabs.getTitleAt(0));
+        // Tab 1 has no key in the file, so it keeps its title.
+        assertEquals("Two", o_Dialog.m_Tabs.getTitleAt(1));
+        assertEquals("Wirklich l\u00f6schen?", o_Dialog.m_StringQuestion);
     }
 
     @Test
@@ -310,4 +435,17 @@
         // The name method was removed, so refreshing leaves the name unchanged.
         assertEquals("changed", o_Dialog.m_ButtonOk.getName());
     }
+
+    @Test
+    public void selectingTheActualLanguageAgainFiresNoEvent() throws Exception {
+        writeFile("Dialog_de.lng", "m_ButtonOk/text=Jawohl\n");
+        TestDialog o_Dialog = new TestDialog();
+        LiveLanguage.addLanguageListener(o_Dialog, "Dialog");
+        LiveLanguage.selectLanguage(Locale.GERMAN);
+        assertEquals("Jawohl", o_Dialog.m_ButtonOk.getText());
+        // The second call names the locale that is already active, so the list keeps the single
+        // pair from the first switch.
+        LiveLanguage.selectLanguage(Locale.GERMAN);
+        assertEquals("an unchanged locale fires no event", Arrays.asList(Locale.US, Locale.GERMAN), o_Dialog.m_Events);
+    }
 }
